The shopping list only shows progress one row at a time. Each ingredient can be tapped to mark it bought, and it gets a strike line. But a recipe's title says nothing about how far along that recipe is, so with several recipes on screen the user has to scan every row to see what is still missing. Each title should show how many of its ingredients are already bought out of the total, and keep that count current as rows are tapped. When the last missing ingredient of a recipe is ticked off, the user should get a short notice that the recipe is complete.

Today UpdateViews draws one block per entry. In the try block it reads the entry, puts its "title" straight into foodTitle, and then fetches the "info" array into jsonList. Each ingredient row gets a MyItemClick holding only the indices i and j. When a row is tapped, MyItemClick flips the food_buy text, swaps the background, writes the new "buy" value into the JSON with jsonTmp.put("buy",buyNum2), and saves the array. Nothing in that path touches the title. The title view is also not reachable from MyItemClick, because the listener is built with just two integers. That is the whole cause of the gap. The per-entry state exists in the JSON, but nothing turns it into a summary.

I want a small display feature. The title text becomes the stored title followed by a bought/total count in full-width brackets, matching the Chinese UI strings already used, for example "红烧肉（2/5）". I will put the counting in one private helper, countBought, which walks an "info" array and counts the items whose "buy" is "1". A second helper, buildTitle, produces the display string. UpdateViews calls buildTitle right after jsonList is read, and the row listener calls it after the flag changes. With both paths sharing the helpers, the initial drawing and the live update cannot disagree about the format.

I considered reusing the food_buy TextViews to count, by walking the sibling rows in foodList. The listener already reads state from food_buy, so it would be close at hand. But the JSON is what gets saved and reloaded, and after jsonTmp.put the JSON is up to date for the tapped row. Counting from jsonArray keeps one source of truth and needs no view traversal. So in MyItemClick, after the put, I re-read the entry with jsonArray.getJSONObject(i) and its "info" array, and count from there.

For the listener to update the title, it needs the title view. I add a three-argument constructor taking the TextView and keep the existing MyItemClick(int i, int j). The class is public, and something outside this block might construct it the old way. With the two-argument form the title view is null, and the refresh is skipped under a null check. UpdateViews switches to the new constructor and passes foodTitle, the view it has just filled for that block.

The field that holds the view keeps the class's informal style, a package-visible field next to i and j. The javadoc above MyItemClick currently says it holds only the two indices. I will extend it to mention the optional title view and what happens with it. The header comment describes what tapping a row does, so it needs a sentence about the count and the completion notice too.

For countBought I use optJSONObject and optString("buy", "0") instead of the throwing getters. The drawing loop uses getString("buy"), and a row with no "buy" key throws there, leaving the row unmarked. Treating a missing flag as "0" matches how that row looks on screen, so it counts as not bought. A null array gives 0, and buildTitle then uses 0 as the total. UpdateViews would not reach buildTitle with a null list anyway, because getJSONArray throws first.

I keep the plain foodTitle.setText(jsonTmp.getString("title")) line in UpdateViews and set the counted title after jsonList has been read. That order matters for broken entries. If "info" is missing, getJSONArray throws, the existing comment says fields read so far stay as set, and the title still shows the bare name as it does today. Only entries whose ingredients are known get the count. The later NullPointerException at jsonList.length() for such entries is existing behaviour and outside this feature.

The completion notice fires only when the tap has just produced buyNum2 "1" and countBought equals the length of the info array. Un-ticking a row never shows it, and neither does redrawing, because UpdateViews does not toast. Otherwise every onResume reload or handler update of a finished recipe would pop the message again. The text is "这条清单已全部买齐", shown with Toast.makeText(act, ..., 1000) like the other toasts here.

Here is a worked example. An entry titled 红烧肉 has three ingredients with buy "1", "0", "0". The title now reads just "红烧肉". With the change it reads "红烧肉（1/3）". Tapping the second row writes "1" and the title becomes "红烧肉（2/3）" with no toast. Tapping the third makes it "红烧肉（3/3）" and shows the completion toast. Tapping the first row again writes "0", and the title drops to "红烧肉（2/3）" with no toast. An entry with an empty "info" array shows "标题（0/0）", and nothing can be tapped inside it.

Other paths stay consistent without extra work. The long-press delete, the handler for what 1, and onResume when hasChanged2 is 1 all end in UpdateViews, which rebuilds every title from the JSON, so the counts match after any of them. The long-press listener finds the entry id through the food_id view, not the title text. MyTitleClick carries foodId captured separately. So putting the count into the title text does not disturb deletion or opening Detail. Detail only sets FragmentPage4.hasChanged2 = 1 and does not depend on the displayed title. The stored file format is untouched: only the displayed string changes, and the "title" value in recipe.txt stays as it was.

The listener reads jsonArray, the field, while UpdateViews receives a parameter of the same name. The existing comment says the field must be the same array that was last drawn, and every caller keeps that true. So re-reading entry i after the put lands on the same object the row was drawn from. If the lookup throws, the existing catch prints the trace. The count is then not refreshed, but the toggle and save still happen as before.

A test should check that a freshly drawn entry shows title plus "（bought/total）" for a mix of "1", "0" and missing flags. Tapping a row should change the count in both directions. The toast should appear exactly once, when the final row goes from unbought to bought. It should not appear on un-ticking or on a redraw through onResume with hasChanged2 set to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list kept as a JSON array in the app-private file recipe.txt, mirrored in the
  * jsonArray field. UpdateViews draws one block per entry, each with a title and its "info"
- * ingredient rows, and wires click handlers to it. Tapping a row toggles its "buy" flag, and
+ * ingredient rows, and wires click handlers to it. Each title also shows how many of its rows are
+ * bought out of the total. Tapping a row toggles its "buy" flag, refreshes that count and says
+ * when the entry has just become complete, and
  * long-pressing a title removes every entry with that id. The activity's delete button empties the
  * file, and a message with what 1 replaces the whole list. Each change is written back through
  * saveJsonData, and onResume reloads from the file when the static hasChanged2 flag is 1.
@@ -187,6 +189,8 @@
 				jsonTmp = (JSONObject) jsonArray.get(i);
 				foodTitle.setText(jsonTmp.getString("title"));
 				jsonList = jsonTmp.getJSONArray("info");
+				// Once the ingredients are known, the title also shows how many are bought.
+				foodTitle.setText(buildTitle(jsonTmp.getString("title"), jsonList));
 				foodId = jsonTmp.getString("id");
 				foodIdText.setText(foodId);
 
@@ -231,13 +235,42 @@
 				}
 				foodList.addView(vi2);
 				
-				foodInfo.setOnClickListener(new MyItemClick(i, j));
+				foodInfo.setOnClickListener(new MyItemClick(i, j, foodTitle));
 				
 
 			}
 
 		}// end for
 
+	}
+	
+	/**
+	 * Counts the ingredients in an entry's "info" array whose "buy" flag is "1". A missing flag
+	 * counts as not bought, and a null array counts as 0.
+	 */
+	private int countBought(JSONArray info){
+		
+		int bought = 0;
+		if (info == null) {
+			return bought;
+		}
+		for (int k = 0; k < info.length(); k++) {
+			JSONObject item = info.optJSONObject(k);
+			if (item != null && item.optString("buy", "0").equals("1")) {
+				bought++;
+			}
+		}
+		return bought;
+	}
+	
+	/**
+	 * Builds the text shown in food_title: the entry's title followed by how many of its
+	 * ingredients are bought out of the total, e.g. "红烧肉（2/5）".
+	 */
+	private String buildTitle(String title, JSONArray info){
+		
+		int total = info == null ? 0 : info.length();
+		return title + "（" + countBought(info) + "/" + total + "）";
 	}
 	
 	//保存购买清单
@@ -433,12 +466,20 @@
 		
 	/**
 	 * Holds the entry index i in jsonArray and the ingredient index j in its "info" array, as they
-	 * were when the row was drawn.
+	 * were when the row was drawn. When built with the entry's title view, each tap also refreshes
+	 * the bought count in that title; with the two-index constructor the title is left alone.
 	 */
 	public class MyItemClick implements View.OnClickListener {
 
 		
 		int i, j;
+
+		TextView foodTitle = null;
+		
+		public MyItemClick(int i, int j, TextView foodTitle) {
+			this(i, j);
+			this.foodTitle = foodTitle;
+		}
 
 		public MyItemClick(int i, int j) {
 			this.i = i;
@@ -474,6 +515,17 @@
 				jsonTmp = (JSONObject) jsonItem2.get(j);
 				
 				jsonTmp.put("buy",buyNum2);
+				
+				// Refreshes the count in the title and tells the user when the last missing
+				// ingredient of this entry has just been marked as bought.
+				JSONObject jsonEntry = jsonArray.getJSONObject(i);
+				JSONArray jsonInfo = jsonEntry.getJSONArray("info");
+				if (foodTitle != null) {
+					foodTitle.setText(buildTitle(jsonEntry.getString("title"), jsonInfo));
+				}
+				if (buyNum2.equals("1") && countBought(jsonInfo) == jsonInfo.length()) {
+					Toast.makeText(act, "这条清单已全部买齐", 1000).show();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
